The splash ad makes several silent decisions that are hard to diagnose on a device. Nothing records which shake type was chosen, whether a custom shake view was used, or what sensitivity the motion detector really got after the fallback. When the root view cannot register the native ad, exposures and clicks just never arrive, with no hint why. Debug output should make each of these outcomes visible.

The class already uses CombineLog.logDebug, but only to print the image URL in showHorizontalImage. The branches that matter most when a splash misbehaves are silent. setupShake reads the shake type from the ad model, or treats it as "close" when there is no wrapper, and returns early for "close". Otherwise it builds either a custom shake view or the animated icon. For "ui_logic" it also replaces a zero or negative sensitivity with 30 before registering the AdShakeHelper. registerNativeAd only works when rootView is a PPSNativeView. For any other root it quietly does nothing, so the listener never hears onAdExpose or onAdClick and no click views are registered.

I want one debug line at each of these decision points, using logDebug as the class already does. I am not adding a new logging helper or level. In setupShake, the first line shows the resolved shake type, whether a wrapper exists and whether customShakeView is set. Those three facts decide which branch runs. A second line marks the early return for "close". It says only that no shake prompt is built, because in showHorizontalVideo the look-up button is hidden either way. I considered logging inside each branch instead, but the single line before the branching already says everything that picks the path, and it stays short.

The sensitivity fallback gets its own messages. When the model value is invalid, the log gives the raw value and says that 30 is used instead. Just before register, one line gives the effective sensitivity and the inner trigger type. The trigger type comes from getInnerTriggerShakeType, which is already called there. Take a model with shake type "ui_logic" and sensitivity -1. Today the detector silently gets 30. Afterwards the log reads "splash shake sensitivity -1 invalid, using 30", then "splash shake detector registering, sensitivity:30, triggerType:" followed by the model's value. With sensitivity 45, only the registering line appears, showing 45.

In registerNativeAd, the if on the PPSNativeView root gets an else branch that logs the root's class name, or "null" if findViewById found nothing. With a root that is a plain FrameLayout, the new line reads "splash native ad not registered, root is android.widget.FrameLayout". The register calls and listener wiring are unchanged. After successful registration I log whether a video view and a download button took part. I also log whether the shake icon, the shake background and the click area were found. Those three come from findViewById and may well be null in layouts without a shake group, and they go straight into the clickViews list.

None of this changes behaviour. No return value, visibility, order of calls or listener callback moves, and every new expression only reads locals or fields that are already in scope. getClass is guarded against a null root. A test is hardly needed for pure logging. If one is written, it should only check that each path still behaves as before: a "close" type builds nothing, a -1 sensitivity still registers with 30, and a non-PPS root still attaches no listeners.

@@ -288,7 +288,10 @@
         } else {
             shakeType = "close";
         }
+        CombineLog.logDebug("splash shake type:" + shakeType + ", hasWrapper:" + (this.adWrapper != null)
+                + ", customShakeView:" + (this.customShakeView != null));
         if (Strings.equals(shakeType, "close")) {
+            CombineLog.logDebug("splash shake off, no shake prompt built");
             return;
         }
         // Any other type replaces the look-up button with a shake prompt, and visibleViews is
@@ -335,8 +338,11 @@
                 // Zero or negative sensitivity falls back to 30, so a model value of -1 registers
                 // the detector with 30.
                 if (sensitivity <= 0) {
+                    CombineLog.logDebug("splash shake sensitivity " + sensitivity + " invalid, using 30");
                     sensitivity = 30;
                 }
+                CombineLog.logDebug("splash shake detector registering, sensitivity:" + sensitivity
+                        + ", triggerType:" + adModel.getInnerTriggerShakeType());
                 this.shakeDetector = new AdShakeHelper(this.context, sensitivity, adModel.getInnerTriggerShakeType(), null, new ShakeListener(25, this, shakeBackground));
                 // The detector gets the root view and starts listening at register; release
                 // unregisters it.
@@ -479,6 +485,15 @@
             // AbstractCombineAd or their cast fails.
             nativeView.setOnNativeAdStatusChangedListener(new NativeStatusListener(listener));
             nativeView.setOnNativeAdClickListener(new NativeClickListener(listener));
+            CombineLog.logDebug("splash native ad registered, withVideo:" + (videoView != null)
+                    + ", withDownloadButton:" + (button != null)
+                    + ", hasShakeIcon:" + (shakeIcon != null)
+                    + ", hasShakeBackground:" + (shakeBackground != null)
+                    + ", hasClickArea:" + (clickArea != null));
+        } else {
+            // Without a PPSNativeView root no exposure or click will be reported, so say why.
+            CombineLog.logDebug("splash native ad not registered, root is "
+                    + (container == null ? "null" : container.getClass().getName()));
         }
     }
 
